The input dialog with the vars button only ever offers a single-line text field. Values built from several variables grow long quickly, and the user then sees just a slice of them and cannot enter line breaks. Callers should be able to ask, when constructing the dialog, for a text field of a given number of lines. Such a field should wrap and scroll, accept line breaks, take the extra height when the dialog is resized, and still let Tab move on to the vars button. Callers that ask for nothing must get today's dialog.

The dialog takes its parent shell, title, message, initial value, validator, tooltip and vars, and passes the first five straight to InputDialog. Nothing in that constructor says anything about the shape of the text, so the field gets InputDialog's default style, which is a bordered single-line Text. That suits a short name, but this dialog exists to help people assemble values out of tokens. A value with three or four tokens and some words between them soon runs past the edge of the field, and a line break cannot be typed at all.

I want the number of lines to be a constructor argument. A boolean for multi-line would leave the height for me to guess, while a count answers both questions at once: anything up to 1 means the present single-line field, anything above means a multi-line one of that height. The seven-argument constructor stays and delegates with 1. SetupProjectAspectEditor already creates this dialog, so that signature has to keep working and keep giving the same result.

The style itself belongs in getInputTextStyle, the hook InputDialog offers for it. Replacing the Text after the superclass has built it would be worse, because InputDialog keeps its own reference for validation and for reading the value. The hook is called while the dialog area is being created, well after construction, so a field set in the constructor is ready by then. For one line I return the superclass's style untouched; for more I use MULTI, WRAP, V_SCROLL and BORDER.

Resizing is different. Dialog decides its default shell style inside its own constructor, before any field of this class has a value, so overriding isResizable with a test on the line count would read 0 and do nothing useful. Adding RESIZE and MAX to the shell style after the super call avoids that trap, and only for the multi-line case.

A larger shell is only useful if the text gets the room. InputDialog's message label asks for excess vertical space, so it would share any extra height with the text. The loop that widens the children is already visiting each GridData, so for a multi-line dialog it can also switch that off there. The text is then set to fill and grab vertically after the loop, which matters because with null vars the text passes through the loop as well. I also give it a width hint of 60 characters; otherwise a long initial value asks for its full unwrapped width and the dialog opens very wide.

Keyboard use needs care. A multi-line SWT Text treats Tab as input, so a user could no longer tab from the text to the vars button. A traverse listener that allows the next and previous Tab traversals restores that. Enter now makes a new line instead of pressing the default button, which is what a multi-line field should do.

Two cases show the effect. With the seven-argument constructor the count is 1: the style is the superclass's, the shell style is unchanged, each widened child only gets its horizontalSpan increased, and no height hint is set. That is what happens today. With a count of 5 and a font whose line height is 15 pixels, the text gets a height hint of 75, wraps, and grows with the dialog, while the button still goes in beside it through the same branch as before. A count of 0 or below behaves like 1.

The value can now contain line breaks, and SWT returns them in the platform's own delimiter, so I state that in the constructor's Javadoc rather than silently rewriting what the user typed. A test should pin down that the old constructor yields a Text without the MULTI style, that a count above 1 yields one with it and with the expected height hint, and that the multi-line field also works with null vars, where no button exists but the text should still take the spare height.

@@ -8,6 +8,8 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -19,11 +21,33 @@
 
     private String fTooltip;
     private String[][] fVars;
+    private int fTextLines;
 
     public InputDialogWithVars(Shell parentShell, String dialogTitle, String dialogMessage, String initialValue, IInputValidator validator, String tooltip, String[][] vars) {
+        this(parentShell, dialogTitle, dialogMessage, initialValue, validator, tooltip, vars, 1);
+    }
+
+    /**
+     * Creates a dialog whose text field shows the given number of lines. With more than one line
+     * the text wraps, the dialog can be resized, and the value may contain line breaks in the
+     * platform's delimiter. With one line or less the text is a plain single-line field.
+     */
+    public InputDialogWithVars(Shell parentShell, String dialogTitle, String dialogMessage, String initialValue, IInputValidator validator, String tooltip, String[][] vars, int textLines) {
         super(parentShell, dialogTitle, dialogMessage, initialValue, validator);
         fTooltip = tooltip;
         fVars = vars;
+        fTextLines = textLines;
+        if (fTextLines > 1) {
+            setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
+        }
+    }
+
+    @Override
+    protected int getInputTextStyle() {
+        if (fTextLines > 1) {
+            return SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER;
+        }
+        return super.getInputTextStyle();
     }
     
     /**
@@ -31,7 +55,7 @@
      * first Text when vars are given, so that text and the new button share a row. With a
      * one-column layout, for example, the message label spans 2, while the text keeps span 1 and
      * the button takes the second cell. With fVars null, no button is added and every child, the
-     * text included, is widened.
+     * text included, is widened. A text of several lines also takes all spare height.
      */
     @Override
     protected Control createDialogArea(Composite parent) {
@@ -54,7 +78,29 @@
             if (child.getLayoutData() instanceof GridData) {
                 GridData gridData = (GridData) child.getLayoutData();
                 gridData.horizontalSpan++;
+                if (fTextLines > 1) {
+                    // Spare height goes to the text alone
+                    gridData.grabExcessVerticalSpace = false;
+                }
             }
+        }
+        if (firstText != null && fTextLines > 1) {
+            if (firstText.getLayoutData() instanceof GridData) {
+                GridData textData = (GridData) firstText.getLayoutData();
+                textData.verticalAlignment = SWT.FILL;
+                textData.grabExcessVerticalSpace = true;
+                textData.heightHint = fTextLines * firstText.getLineHeight();
+                // Without a hint a long value would ask for its full unwrapped width
+                textData.widthHint = convertWidthInCharsToPixels(60);
+            }
+            // A multi-line text takes Tab as input, so let it traverse to the vars button instead
+            firstText.addTraverseListener(new TraverseListener() {
+                public void keyTraversed(TraverseEvent e) {
+                    if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                        e.doit = true;
+                    }
+                }
+            });
         }
         if (firstText != null && fVars != null) {
             VarsButton varsButton = new VarsButton(composite, fTooltip, fVars);
